After the Bluetooth settings screen returns, the result handler repeats the same checks twice: once for the speaker request and once for the earpiece request. Only the final routing call differs. This means any change to the "adapter missing / disabled / A2DP still on" rules has to be made twice. It is easy to update one copy and miss the other. The two cases should share one path, and the routing outcome for every request code and adapter state should stay exactly as it is.

In onActivityResult, the speaker block and the earpiece block are copies of each other. Each one first checks whether mBluetoothAdapter is null, then checks isEnabled, and then checks isBluetoothA2dpOn. When A2DP is off, each stops SCO and clears the SCO flag. The only difference is the final call: one ends in routeAudioToSpeaker and the other in routeAudioToEarpiece, and that difference appears in three places per block. The comment above the Bluetooth block describes three separate if blocks. That is accurate today, but it reflects this copying rather than any real need for three branches.

I want one block that runs when the request code is either the speaker code or the earpiece code. Where the block routes audio, it will call a small private helper that maps the code to routeAudioToSpeaker or routeAudioToEarpiece. The helper uses if / else-if on the two getters. Because this block's condition already guarantees a match, no other code reaches it. I am keeping the Bluetooth block separate because its logic is genuinely different: it starts SCO or routes to A2DP, and it does nothing when the adapter is null. I could go further and fold startSpeaker and startEarpiece into the same helper, since they share the same shape. However, those public methods each store a code and open settings when A2DP is on, and callers invoke them by name. Tidying the result handler alone gives a contained change with a clear payoff.

The behaviour should not change. Take the earpiece code with the adapter enabled and A2DP off. Today the earpiece block calls stopBluetoothSco, then setBluetoothScoOn(false), then routeAudioToEarpiece. With the change, the combined block makes the same two AudioManager calls, and the helper then routes to the earpiece. Now take the speaker code with the adapter enabled and A2DP still on. Today the speaker block falls through and reroutes nothing, and the combined block does the same. A code that is neither the speaker code nor the earpiece code enters neither block today, and it fails the new combined condition too. The one theoretical difference arises if the speaker and earpiece codes were equal. Today both blocks would run and the earpiece would win; with the change the speaker would win. The UiContext contract already requires the codes to differ, so this does not matter in practice.

The helper must stay private, so nothing outside this class can start depending on it. The comment about separate if blocks has to change from three to two. The comment about A2DP still being on now covers both routes, and it reads correctly as it stands.

A test using a recording AudioRoute and a stubbed UiContext should exercise both the speaker and earpiece codes against three adapter states: null, disabled, and enabled with A2DP off or on. It should assert the exact route call each time. It should also check that the Bluetooth code never reaches the speaker or earpiece route.

@@ -240,12 +240,28 @@
 	}
 
 	/**
+	 * Routes to the speaker or the earpiece, whichever the request code names. Any other code
+	 * routes nothing.
+	 */
+	private void routeAudioToRequested(int requestCode)
+	{
+		if(requestCode == mUiContext.getSpeakerRequestCode())
+		{
+			mAudioRoute.routeAudioToSpeaker();
+		}
+		else if(requestCode == mUiContext.getEarpieceRequestCode())
+		{
+			mAudioRoute.routeAudioToEarpiece();
+		}
+	}
+
+	/**
 	 * Picks the audio route (bt/speaker/earpiece) after returning from the
 	 * Bluetooth settings screen, based on the request code.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Three separate if blocks rather than else-if, so distinct request codes keep exactly one
+		// Two separate if blocks rather than else-if, so distinct request codes keep exactly one
 		// branch running.
 		if(requestCode == mUiContext.getBluetoothRequestCode())
 		{
@@ -271,47 +287,25 @@
 			}
 		}
 
-		if(requestCode == mUiContext.getSpeakerRequestCode())
+		if(requestCode == mUiContext.getSpeakerRequestCode()
+				|| requestCode == mUiContext.getEarpieceRequestCode())
 		{
 			if(mBluetoothAdapter == null)
 			{
-				mAudioRoute.routeAudioToSpeaker();
+				routeAudioToRequested(requestCode);
 			}
 			else
 			{
 				// If Bluetooth is enabled with A2DP still on, nothing is rerouted.
 				if(!mBluetoothAdapter.isEnabled())
 				{
-					mAudioRoute.routeAudioToSpeaker();
+					routeAudioToRequested(requestCode);
 				}
 				else if(!mAudioManager.isBluetoothA2dpOn())
 				{
 					mAudioManager.stopBluetoothSco();
 					mAudioManager.setBluetoothScoOn(false);
-					mAudioRoute.routeAudioToSpeaker();
-				}
-			}
-		}
-
-		if(requestCode == mUiContext.getEarpieceRequestCode())
-		{
-			if(mBluetoothAdapter == null)
-			{
-				mAudioRoute.routeAudioToEarpiece();
-			}
-			else
-			{
-				// As for the speaker, an enabled adapter with A2DP still on leaves the route as it
-				// is.
-				if(!mBluetoothAdapter.isEnabled())
-				{
-					mAudioRoute.routeAudioToEarpiece();
-				}
-				else if(!mAudioManager.isBluetoothA2dpOn())
-				{
-					mAudioManager.stopBluetoothSco();
-					mAudioManager.setBluetoothScoOn(false);
-					mAudioRoute.routeAudioToEarpiece();
+					routeAudioToRequested(requestCode);
 				}
 			}
 		}
